The form designer's HTML view cannot align form elements. Every element lands in a paragraph that stays left-aligned, and a paragraph that already holds elements cannot be realigned. Only clearing the view touches alignment, and that only resets everything to left. Designers need to centre or right-align fields and labels. They need to be able to choose the alignment that newly inserted elements get, and to change the alignment of the line that holds an existing element. Invalid alignment values or positions should be rejected clearly instead of being ignored. Clearing the view should also reset the alignment chosen for new elements.

Today the view handles alignment in exactly one place. In clear it builds an unnamed style that carries only StyleConstants.ALIGN_LEFT and applies it with replace set to true to the character and paragraph attributes of the whole document. insertElement decorates the component and embeds it through insertComponent. It also builds a style holding the component, but nothing ever applies that style to the document. Only clear sets an alignment attribute on any paragraph, and only to ALIGN_LEFT, so every line reads back as left-aligned, because StyleConstants.getAlignment falls back to ALIGN_LEFT when the attribute is absent. The reset in clear points at a need that nothing else in the class serves.

I want two capabilities. The first is a current element alignment that applies to every element inserted afterwards. The second is a way to realign the paragraph that already holds a given element. I hold the current alignment in a field, elementAlignment, initialised to ALIGN_LEFT, so a fresh view behaves exactly as it does now. setElementAlignment and getElementAlignment expose it. alignElement(pos, alignment) changes the paragraph that holds the element at pos, and getParagraphAlignment(pos) reads alignment back so callers and tests can check it. These are protected like the other element operations, which the view controller in the same package already reaches.

Alignment in a styled document belongs to the paragraph, not to a character. I therefore apply it with setParagraphAttributes over the single position the component occupies, and replace set to false. The false matters, because true would throw away any other paragraph attributes the line has. It also means that centring one element centres every element on that line. I state that in the comment on alignElement rather than try to work around it. Splitting the line to isolate one element would change the layout the designer built, which is worse than the honest paragraph-level behaviour.

The remaining question is how to find the position of the element just inserted. The component goes in through insertComponent, which probably replaces the current selection and puts one character at the start of it. The class header already relies on each component occupying a single position. So I capture getSelectionStart() at the top of insertElement, before any branch runs, and apply the alignment at that position once the component is embedded. The other option was to read the caret afterwards and subtract one. That relies on where the caret ends up after insertion, which is less direct than the position the insertion itself starts at. getSelectionStart is standard text component API on the same component that already calls insertComponent and setStyledDocument.

The alignment is applied after the listener wiring, at the very end of insertElement. The three decoration branches stay as they are. The scroll pane for text areas and lists, the background-coloured line border for labels and the ElementBorder for the rest are all unchanged. Each branch embeds exactly one component, so the captured position is right in every case. The unused component style stays where it is, since removing it is not part of this task.

Both insertElement and alignElement need to apply an alignment at a position, so they share a private helper, applyAlignment. It builds an unnamed style through sContext.addStyle(null,null), the same way clear and insertElement already build their styles. It sets the alignment and applies it as paragraph attributes. A second private helper, checkAlignment, accepts only ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED. Anything else throws IllegalArgumentException with the offending value in the message. Without that check, a stray integer would be stored as an attribute the view cannot render, and nobody would notice.

alignElement needs its own guard on the position. setParagraphAttributes does not reject positions outside the document, so a bad position would either do nothing or hit the wrong paragraph. I check that pos is at least 0 and below htmlDocument.getLength(), and throw BadLocationException otherwise. The method already declares that exception, in line with removeElement and removeElements. The alignment is validated before the position, so a call with both wrong reports the bad alignment first.

clear keeps its existing behaviour exactly. The replace-true reset still strips every attribute and leaves left alignment. It now also sets elementAlignment back to ALIGN_LEFT. Otherwise a designer who cleared the view after centring some elements would find the next element centred in an otherwise plain document. The view controller calls clear, so that reset happens wherever the view is cleared today. The comment in clear about stripping attributes stays true. I add one comment about the reset of the insertion alignment, and the class header gains a sentence that describes the new abilities.

Take an example. After clear on an empty document, a caller sets the element alignment to ALIGN_CENTER, which is 1, and inserts a JLabel with the caret at 0. Under the present code the label's paragraph carries only the ALIGN_LEFT that clear set on it, so getAlignment on it gives 0, ALIGN_LEFT, and the label sits at the left edge. Under the new code the selection start is 0, the label occupies position 0, and that paragraph is set to alignment 1, so getParagraphAlignment(0) returns 1 and the label is centred. If the same caller then clears the view and inserts again, the new element is left-aligned, because clear reset the field to 0.

A second example covers the error paths. With a document of length 3, alignElement(5, StyleConstants.ALIGN_RIGHT) throws BadLocationException carrying offset 5 and changes nothing. setElementAlignment(7) throws IllegalArgumentException with the message "Unknown alignment: 7" and leaves the current alignment as it was. alignElement(1, StyleConstants.ALIGN_JUSTIFIED) on that document sets the paragraph holding position 1 to 3. Any other element on that line moves to justified alignment too.

Callers that never touch the new methods see no difference. The field starts at left, and left-aligning a paragraph that reads as left already leaves its appearance unchanged. One thing does change: inserted paragraphs now carry an explicit alignment attribute instead of none. getHTMLDocument hands the document out and setHTMLDocument takes it back, so whatever the controller does with it will now see that attribute. Probably nothing there depends on its absence, but that remains to be checked.

Tests should cover several points. The default element alignment is left. Inserting after setElementAlignment gives the inserted element's paragraph that alignment. alignElement changes only the target paragraph and preserves other paragraph attributes. Out-of-range positions and unknown alignment values throw the stated exceptions. clear returns both the document and the insertion alignment to left. One further test should insert a text area and confirm that the scroll pane's paragraph carries the chosen alignment.

@@ -4,7 +4,9 @@
  * insertComponent, and attaches an ElementController as its mouse, focus and key listener, plus a
  * change listener for check boxes and radio buttons. removeElement deletes a single document
  * position, which matches the one character an embedded component occupies. clear resets the whole
- * document to plain left alignment.
+ * document to plain left alignment and sets the alignment for later insertions back to left.
+ * Inserted elements take the current element alignment for their paragraph, and the paragraph
+ * holding an existing element can be realigned.
  */
 package com.garridex.calnero.wfclient.formtool.design.view;
 
@@ -37,6 +39,10 @@
 
     ImageIcon icon = null;
 
+    // Paragraph alignment given to elements inserted from now on. It starts as left alignment,
+    // which matches what clear leaves the document with.
+    int elementAlignment = StyleConstants.ALIGN_LEFT;
+
     protected HTMLView() {
         super();
         setStyledDocument(htmlDocument);
@@ -58,6 +64,10 @@
 
         htmlDocument.setCharacterAttributes(0,htmlDocument.getLength(),style,true);
         htmlDocument.setParagraphAttributes(0,htmlDocument.getLength(),style,true);
+
+        // Elements inserted after a clear go back to left alignment as well, so they match the
+        // reset document.
+        elementAlignment = StyleConstants.ALIGN_LEFT;
     }
 
     public String getTitle() {
@@ -74,6 +84,9 @@
     }
 
     protected void insertElement(JComponent c) throws BadLocationException {
+
+        // The component replaces the selection and occupies the single position at its start.
+        int pos = getSelectionStart();
 
         // Text areas and lists are wrapped in a scroll pane. The scroll pane, not the inner
         // component, receives the border and is embedded in the document.
@@ -111,6 +124,10 @@
         else if (c instanceof JRadioButton) {
             ((JRadioButton)c).addChangeListener(eController);
         }
+
+        // The paragraph holding the new element takes the current element alignment. Other
+        // paragraph attributes are kept.
+        applyAlignment(pos,elementAlignment);
     }
 
     protected void removeElement(int pos) throws BadLocationException {
@@ -125,6 +142,48 @@
     }
 
     /**
+     * Sets the paragraph alignment given to elements inserted from now on. The value must be one
+     * of StyleConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFIED.
+     */
+    protected void setElementAlignment(int alignment) {
+        checkAlignment(alignment);
+        elementAlignment = alignment;
+    }
+
+    protected int getElementAlignment() {
+        return elementAlignment;
+    }
+
+    /**
+     * Changes the alignment of the paragraph that holds the element at pos. Alignment belongs to
+     * the paragraph, so every element on the same line takes the new alignment.
+     */
+    protected void alignElement(int pos, int alignment) throws BadLocationException {
+        checkAlignment(alignment);
+        if ((pos < 0) || (pos >= htmlDocument.getLength())) {
+            throw new BadLocationException("No element at position",pos);
+        }
+        applyAlignment(pos,alignment);
+    }
+
+    protected int getParagraphAlignment(int pos) {
+        return StyleConstants.getAlignment(htmlDocument.getParagraphElement(pos).getAttributes());
+    }
+
+    private void applyAlignment(int pos, int alignment) {
+        Style style = sContext.addStyle(null,null);
+        StyleConstants.setAlignment(style,alignment);
+        htmlDocument.setParagraphAttributes(pos,1,style,false);
+    }
+
+    private void checkAlignment(int alignment) {
+        if ((alignment != StyleConstants.ALIGN_LEFT) && (alignment != StyleConstants.ALIGN_CENTER)
+                && (alignment != StyleConstants.ALIGN_RIGHT) && (alignment != StyleConstants.ALIGN_JUSTIFIED)) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
+    /**
      * cut and paste are overridden with empty bodies, so those operations do nothing in this view.
      */
     public void cut() {}
